The phone-state permission handling misreports a request that was interrupted rather than answered. Android returns an empty grant-results array when a permission request is cancelled, for example when the dialog is dropped because another request was already showing. The result handling still reads that empty array as the user's answer. On a first request that usually makes the activity believe the user chose "never ask again", and it may then push them to settings or stop asking for good. An interrupted request should be judged by the current permission state, and a missing permission should count as a plain denial.

handlePermissionResult has two branches for request code 2. If the target SDK is below API 23 and the permission is not held, it reports a denial. Otherwise it passes grantResults to PermissionUtils.verifyPermissions. If that says granted, it calls initSdkWithPermission. If not, it asks shouldShowRequestPermissionRationale whether a rationale should be shown. No rationale means onPhoneStateNeverAskAgain, and a rationale means onPhoneStateDenied. Nothing checks that grantResults actually holds an answer for READ_PHONE_STATE.

The platform does not always supply one. When a request is interrupted, onRequestPermissionsResult arrives with empty arrays. The activity forwards that straight into this method. verifyPermissions on an empty array probably returns false, though that depends on the library version and still has to be checked. If it does, the code falls into the denial branch. On a first request the user has never denied anything, so shouldShowRequestPermissionRationale is false, and the method calls onPhoneStateNeverAskAgain. That is the worst available outcome, because the user never saw or refused anything. If the library instead treats an empty array as all granted, initSdkWithPermission runs without the permission. Both readings come from trusting an array that carries no decision.

Here is a concrete case. The target SDK is 23 or higher, the permission is not held, the first request is cut short, and grantResults is {}. Today this ends in onPhoneStateNeverAskAgain, or in initSdkWithPermission, depending on how verifyPermissions reads an empty array. With the fix, the missing answer is detected first. hasSelfPermissions is false, so the method calls onPhoneStateDenied. A normal answer of {0}, which is PERMISSION_GRANTED, has one entry for the one requested permission. It goes down the existing path exactly as before and reaches initSdkWithPermission.

The fix checks for an answer before anything else. A small private helper returns true only when grantResults is non-null and has one entry per requested permission, measured against PERMISSIONS_REQUESTPHONESTATEPERMISSION.length. When there is no answer, the method handles it the way the legacy-SDK branch already does. The current permission state decides. If the permission is held, initSdkWithPermission runs. Otherwise onPhoneStateDenied runs. Never-ask-again is never reported for an unanswered request, because that conclusion needs a real refusal.

I considered two other ways to handle this. One is to widen the target-SDK condition so that interrupted requests share the legacy branch. That would mix two unrelated reasons into one condition, and the legacy branch only reports denial and never grants. The other is to call the request again from here. That risks a loop if the dialog keeps being dropped. It would also take the choice away from the activity, which already has onPhoneStateDenied for exactly this "not now" outcome. Using plain denial keeps the existing callbacks and their meaning.

Checking the length against the permission array, and not just testing for emptiness, also guards against a result that does not match what was asked. A null array is treated the same way. That costs nothing, even though the activity probably never passes null. The check comes before the target-SDK test. A legacy-target app that gets an empty array still ends in onPhoneStateDenied when the permission is missing, just as today. If the permission is held, it now goes straight to initSdkWithPermission instead of through verifyPermissions on empty input.

Some comments have to follow. The file header says handlePermissionResult turns the system's answer into a grant, a denial or a never-ask-again call, and it should say what happens when there is no answer. The legacy-SDK comment now sits inside its else-if branch. The comment about denial with no rationale still holds, because that branch is now reached only with a real answer. The request-code comment and the InitSDKPermissionRequest class stay as they are.

A test should call handlePermissionResult with request code 2 and an empty array while the permission is missing. It should expect onPhoneStateDenied and no onPhoneStateNeverAskAgain. The same empty array with the permission held should give initSdkWithPermission. A one-element denied array with no rationale should still give onPhoneStateNeverAskAgain, which pins the unchanged path. An unrelated request code should still do nothing.

@@ -3,8 +3,9 @@
  * method calls initSdkWithPermission when the permission is already held. Otherwise it hands a
  * request object to the rationale callback or asks the system directly with request code 2.
  * handlePermissionResult turns the system's answer into a grant, a denial or a never-ask-again
- * call. The request object holds the activity only weakly, so a pending rationale does not keep it
- * alive.
+ * call. An interrupted request that comes back without an answer falls back to the current
+ * permission state and is never reported as never-ask-again. The request object holds the activity
+ * only weakly, so a pending rationale does not keep it alive.
  */
 package com.valrira.primaryhpc.activity;
 
@@ -43,9 +44,18 @@
   public static void handlePermissionResult(MainActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_REQUESTPHONESTATEPERMISSION:
-      // When the target SDK is below API 23, the grant results are not used: the current
-      // permission state decides, and a missing permission counts as denied.
-      if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, PERMISSIONS_REQUESTPHONESTATEPERMISSION)) {
+      // An interrupted request comes back without a grant result for the permission. Nothing was
+      // decided, so the current permission state decides, and a missing permission counts as a
+      // plain denial, never as never-ask-again.
+      if (!hasAnswer(grantResults)) {
+        if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS_REQUESTPHONESTATEPERMISSION)) {
+          target.initSdkWithPermission();
+        } else {
+          target.onPhoneStateDenied();
+        }
+      } else if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, PERMISSIONS_REQUESTPHONESTATEPERMISSION)) {
+        // When the target SDK is below API 23, the grant results are not used: the current
+        // permission state decides, and a missing permission counts as denied.
         target.onPhoneStateDenied();
       } else {
         if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -64,6 +74,15 @@
       default:
       break;
     }
+  }
+
+  /**
+   * True when the system returned one grant result per requested permission. An interrupted
+   * request, for example one dropped because another request was already showing, returns an
+   * empty array instead, which carries no decision by the user.
+   */
+  private static boolean hasAnswer(int[] grantResults) {
+    return grantResults != null && grantResults.length == PERMISSIONS_REQUESTPHONESTATEPERMISSION.length;
   }
 
   /**
